Today the action always avoids the episodes linked to the last three anchors of the "Main" map. That depth is fixed, and the avoidance is all or nothing. When the engine has no candidate outside those few recent episodes, the user only sees "Failed to suggest a new activity." even though a recently used episode would be better than nothing.

Callers should be able to set how many recent anchors are avoided with an "avoidRecent" parameter. They should also be able to opt in, with an "allowRecentFallback" parameter, to giving back recent episodes, oldest first, before giving up.

Without either parameter, behaviour must stay exactly as it is. Episodes already suggested in the same run must never be handed out twice.

Right now `resolveAvoidSlugs` builds one `HashSet` from the anchors of the "Main" map. It walks from index `anchorCount - 1` down to `Math.max(0, anchorCount - 3)`, so at most three anchors are looked at, and the number 3 sits directly in the loop bound. `doExecute` takes that set, calls `adaptiveEngine.suggestNextSlug(avoidSlugs, true)` up to `count` times, and adds each answer to the same set. The loop stops at the first null. If nothing came back at all, the only result is the failure message.

That creates two gaps. First, the look-back of three anchors cannot be changed, although `getIntParameter` already gives the action a clean way to read numeric settings like `count`. Second, when every candidate the engine has is among those recent anchor slugs, the run fails outright. The code makes no difference between "the engine has nothing at all" and "the engine only has something we chose to avoid". The recent-anchor rule is a preference for variety. The rule that a run must not assign the same episode twice is a hard rule. The present code merges both kinds of slug into one set, so one cannot be relaxed without the other.

So I want to keep the two sets apart. The slugs suggested during the run go into their own `runSlugs` set and are never released. The recent anchor slugs become an ordered list, newest first, built by a renamed helper `resolveRecentAnchorSlugs(int depth)`. For each suggestion, a new helper `suggestAvoiding` builds a fresh avoid set from `runSlugs` plus the first `keep` entries of the recent list. If the engine returns null and fallback is enabled, it lowers `keep` by one and asks again. This repeats until the engine answers or `keep` is zero.

Ordering the list newest first matters. Dropping from the end gives up the oldest anchor first, and the most recently used episode stays avoided the longest. That is the natural reading of "fall back to recently used episodes". The walk in the helper already visits anchors from the last index backwards, so appending in loop order gives exactly that order.

The depth comes from `getIntParameter(AVOID_RECENT_PARAMETER, DEFAULT_AVOID_RECENT)`, with the default set to 3. I clamp it with `Math.max(0, ...)`. The loop bound would already leave a negative depth harmless, because `anchorCount - depth` would then be above the start index. The clamp makes the intent obvious to a reader and keeps the value meaningful.

The fallback switch is `getIntParameter(RECENT_FALLBACK_PARAMETER, 0) > 0`. The file only calls an integer accessor, so I stay with that. The constant's Javadoc says that any value above 0 enables it. A default of 0 keeps the present behaviour when the parameter is absent. The new constant names are public like `COUNT_PARAMETER`, because callers pass these names in their parameters.

I also considered simply cutting the depth and retrying once with no anchors avoided at all. Releasing one anchor at a time is better. It keeps as much variety as the engine's candidates allow, and it costs at most `depth` extra engine calls per suggestion. Another idea was to keep the released state across iterations of the count loop. I decided against it: each suggestion starts again from the full recent list. An anchor slug that was released and then suggested is then in `runSlugs` anyway, and the others still deserve to be avoided first.

There is one detail in building the list. Two anchors can map to the same slug. If the list kept both, releasing the older copy would not change the avoid set, and the engine would be asked the same question twice. So the helper adds a slug only when `res.contains` is false, which keeps each slug once, at its newest position. For the default path this does not change anything, because the old code put the slugs in a set, which drops duplicates too. The comment about anchors without a slug gets extended to say this. The comment on the walk is rewritten around `depth` instead of a fixed three, and it adds the depth-0 case.

Check that the default is unchanged. Without either parameter, depth is 3 and fallback is off. Each call then passes `runSlugs` plus the full recent list, which is the same set the old code had at that point. It is a new `HashSet` on every call instead of one mutated set. That should not matter unless the engine keeps a reference to the set it is given, which it probably does not. A null answer is returned at once, the loop breaks as before, and the failure message text and the `assignNewEpisode` calls stay as they are.

A concrete example. "Main" has five anchors, and indexes 4, 3 and 2 resolve to slugs X, Y and Z. The engine's only candidates are X and Y, and `count` is 1. Today the avoid set is {X, Y, Z}, the engine presumably returns null, and the user sees "Failed to suggest a new activity." With the new lines and no parameters, the result is the same. With `allowRecentFallback` set to 1, the engine is asked with {X, Y, Z}, then with {X, Y}, then with {X}. On the last call it can answer Y, and Y is assigned. With `count` 2 in that setup, the second suggestion avoids {Y} from the run. The full recent list starts again, and it shrinks to nothing before the engine can answer X. So X is assigned second and no slug repeats.

A second example concerns depth. With `avoidRecent` set to 1 and the same five anchors, only index 4 is checked, so only X is avoided, and Y or Z may be suggested at once without any fallback. With `avoidRecent` 0 the walk does not run at all. The recent list is empty, and only the slugs of this run are avoided.

Edge cases. A `count` of 0 or less still suggests nothing and shows the failure message, as the existing comment says. With fallback on and an empty recent list, `keep` starts at 0, so the helper makes one call and returns whatever it gets. The `while ( true )` loop always ends, because `keep` falls by one on each pass that does not return. The header comment at the top of the file has to describe the new parameters and the release order. The example comment above the loop gets a short note that "null" now means null after any fallback.

Tests should pin down several things. The default parameters must produce the same engine calls and the same failure path as before. Depth 0 and a negative depth must both avoid no anchors. Fallback must release the oldest anchor slug first and must never release a slug from the current run. A shared slug between anchors must not cause a redundant engine call. With `count` above 1 and fallback on, no slug may be assigned twice, and stopping at the first null must still limit how many are assigned.

@@ -1,8 +1,10 @@
 /*
  * Asks the adaptive engine for up to "count" new episode slugs (default 1) and assigns each one
- * through the envelope controller. Slugs linked to the last three anchors of the "Main" map are
- * avoided, and so is every slug already suggested in this run. If no slug at all is suggested, a
- * message is shown and nothing is assigned.
+ * through the envelope controller. Slugs linked to the last "avoidRecent" anchors (default 3) of
+ * the "Main" map are avoided, and so is every slug already suggested in this run. When
+ * "allowRecentFallback" is above 0 and the engine suggests nothing, the oldest of those anchor
+ * slugs is released one at a time and the engine is asked again; slugs from this run stay
+ * avoided. If no slug at all is suggested, a message is shown and nothing is assigned.
  */
 package org.velvevex.wisdom.actions.concrete.content;
 
@@ -39,6 +41,22 @@
 	 */
 	public static final String COUNT_PARAMETER = "count";
 
+	/**
+	 * How many of the most recent anchors of the "Main" map to avoid.
+	 */
+	public static final String AVOID_RECENT_PARAMETER = "avoidRecent";
+
+	/**
+	 * Whether recent anchor slugs may be released, oldest first, when nothing else is suggested.
+	 * Any value above 0 enables it.
+	 */
+	public static final String RECENT_FALLBACK_PARAMETER = "allowRecentFallback";
+
+	/**
+	 * Number of recent anchors avoided when no "avoidRecent" parameter is given.
+	 */
+	private static final int DEFAULT_AVOID_RECENT = 3;
+
 	//
 	// Setup
 	//
@@ -64,22 +82,26 @@
 
 		AdaptiveEngine adaptiveEngine = AdaptiveEngine.getInstance();
 		EnvelopeController envelopeController = EnvelopeController.getInstance();
-		// A mutable set, because the loop below adds each new suggestion to it.
-		Set<String> avoidSlugs = resolveAvoidSlugs();
 		int count = getIntParameter(COUNT_PARAMETER, 1);
+		int avoidRecent = Math.max(0, getIntParameter(AVOID_RECENT_PARAMETER, DEFAULT_AVOID_RECENT));
+		boolean allowFallback = getIntParameter(RECENT_FALLBACK_PARAMETER, 0) > 0;
+		// Newest first, so releasing from the end of the list gives up the oldest anchor first.
+		List<String> recentSlugs = resolveRecentAnchorSlugs(avoidRecent);
+		// Slugs suggested in this run; these are never released.
+		Set<String> runSlugs = new HashSet<>();
 		List<String> suggestedSlugs = new ArrayList<>();
 
-		// Example: with count 3, if the engine returns A and then null, only A is assigned. A
-		// count of 0 or less suggests nothing and leads to the failure message.
+		// Example: with count 3, if the engine returns A and then null (after any fallback), only
+		// A is assigned. A count of 0 or less suggests nothing and leads to the failure message.
 		for ( int i = 0; i < count; i++ ) {
-			String nextSlug = adaptiveEngine.suggestNextSlug(avoidSlugs, true);
+			String nextSlug = suggestAvoiding(adaptiveEngine, recentSlugs, runSlugs, allowFallback);
 			if ( nextSlug == null ) {
 				break;
 			}
 			suggestedSlugs.add(nextSlug);
 			// Avoiding each slug as soon as it is suggested keeps one run from assigning the same
 			// episode twice.
-			avoidSlugs.add(nextSlug);
+			runSlugs.add(nextSlug);
 		}
 
 		//
@@ -99,19 +121,40 @@
 	// Helper methods
 	//
 
-	private Set<String> resolveAvoidSlugs() {
+	/**
+	 * Asks the engine for one slug, avoiding the slugs of this run and the recent anchor slugs.
+	 * With fallback enabled, a null answer releases the oldest remaining anchor slug and asks
+	 * again, until the engine answers or no anchor slug is left to release.
+	 */
+	private String suggestAvoiding(AdaptiveEngine adaptiveEngine, List<String> recentSlugs,
+			Set<String> runSlugs, boolean allowFallback) {
+		int keep = recentSlugs.size();
+		while ( true ) {
+			Set<String> avoidSlugs = new HashSet<>(runSlugs);
+			avoidSlugs.addAll(recentSlugs.subList(0, keep));
+			String nextSlug = adaptiveEngine.suggestNextSlug(avoidSlugs, true);
+			if ( nextSlug != null || !allowFallback || keep == 0 ) {
+				return nextSlug;
+			}
+			keep--;
+		}
+	}
+
+	private List<String> resolveRecentAnchorSlugs(int depth) {
 		MapDao mapDao = MapDao.getInstance();
 		EpisodeInstanceDao instanceDao = EpisodeInstanceDao.getInstance();
 
-		Set<String> res = new HashSet<>();
+		List<String> res = new ArrayList<>();
 		int anchorCount = mapDao.getAnchorCount("Main");
-		// Walks from the last anchor back over at most three: with 5 anchors it checks indexes 4,
-		// 3 and 2; with 2 anchors it checks 1 and 0; with none the loop does not run.
-		for ( int i = anchorCount - 1; i >= Math.max(0, anchorCount - 3); i-- ) {
+		// Walks from the last anchor back over at most "depth" anchors: with depth 3 and 5 anchors
+		// it checks indexes 4, 3 and 2; with 2 anchors it checks 1 and 0; with no anchors, or a
+		// depth of 0, the loop does not run.
+		for ( int i = anchorCount - 1; i >= Math.max(0, anchorCount - depth); i-- ) {
 			String anchorInstanceId = mapDao.getInstanceId("Main", mapDao.getAnchorId("Main", i));
 			String anchorSlug = instanceDao.getSlugByInstanceId(anchorInstanceId);
-			// Anchors whose instance has no slug add nothing to the set.
-			if ( anchorSlug != null ) {
+			// Anchors whose instance has no slug add nothing to the list, and a slug shared by
+			// several anchors is kept once, at its newest position.
+			if ( anchorSlug != null && !res.contains(anchorSlug) ) {
 				res.add(anchorSlug);
 			}
 		}
